The open-set heap used by the path finder can only be drained from the top. Nothing lets a caller ask whether a given node is currently queued, or take one specific node out again, for example when a search prunes a branch. The only workaround is forcing a node's cost down so that it surfaces and can be polled, which corrupts its cost. Clearing the heap also leaves each queued node still marked as queued, so that node cannot be added again. Callers should be able to test membership and remove any queued node. After a clear, every node should count as not queued.

The heap keeps its nodes in an array, and each node records its slot in `heapIndex`. `add` refuses a node whose `heapIndex` is already non-negative and places the new node at the end before sifting it up. `poll` takes slot 0, moves the last node into it, nulls the old last slot, sifts down and finally sets the returned node's `heapIndex` to -1. `updateCost` repositions a node in either direction, depending on whether its cost went down or up. So the index bookkeeping for reaching any element already exists, but nothing public uses it except `updateCost`.

The gap is plain. A caller holding a `Node3` cannot ask whether it sits in this heap, and cannot take it out unless it is at the root. The only way to extract an arbitrary node today is to lower its `totalCost` through `updateCost` until it reaches the top and then call `poll`. That overwrites the cost the search depends on, and any node with an equally low cost could come out first. A pathfinder that wants to drop a queued neighbour, such as one that turns out to be blocked, has no clean tool for it.

I want two public operations. `contains` reports whether a node is in this heap right now. `remove` takes a node out wherever it is and returns whether it did anything. Returning a boolean instead of throwing keeps the call safe for a node that was already polled or never added. It also means I don't need a new error message in a file whose existing messages all go through encoded string helpers.

Membership must not trust `heapIndex` alone. After `clear` as it stands, a node can keep a non-negative index that is no longer below `size`. A node from some other heap can also carry an index that happens to be valid here. So `contains` checks that the index is non-negative, that it is below `size`, and that `nodes[index]` is that exact object by identity. These three checks together cannot give a wrong answer, whatever stale state a node carries.

The core of removal is a private helper that removes the element at a given slot. It decrements `size` and, if the slot is not the last one, moves the last node into it and updates that node's `heapIndex`. It nulls the vacated tail slot so the array holds no stale reference, and it sets the removed node's index to -1. The moved node can break the heap order in either direction. I decide which way by the same rule `updateCost` uses: if the moved node is cheaper than the removed one it sifts up, otherwise it sifts down. This is sound because the removed node's parent was no more expensive than it, and its children were no cheaper. A cheaper replacement can only conflict with ancestors, and an equal or dearer one only with descendants.

`poll` becomes a call to this helper with slot 0. I checked that this changes nothing for current callers. With one element, `size` drops to 0, the slot is nulled, and the node comes back with index -1, as before. With more elements, the root is the minimum, so the moved last node is never cheaper than it. The comparison falls to `siftDown(0)`, which is exactly what the present `poll` does. If a cost is NaN, the less-than comparison is false, so it still sifts down. On an empty heap the present code fails with an out-of-bounds access at index -1. The helper reads slot 0, decrements `size` to -1, and fails the same way with the same exception type, so even misuse behaves as it did.

I considered lazy deletion: flag the node and have `poll` skip flagged entries. The file gives no place to store such a flag short of overloading `totalCost` or `heapIndex`. It would also keep dead entries inside the heap, and `isEmpty` would start answering yes-there-is-work when nothing live remains. The path finder loops on `while (!openQueue.isEmpty())` and then polls, so it would have to learn about skipped nodes. Eager removal through the existing index keeps `isEmpty`, `poll` and `size` honest.

`clear` currently only sets `size` to 0. The array keeps references to every node it held, and each of those nodes keeps its old `heapIndex`. With `contains` in place, those nodes would correctly report not queued, because of the `size` check. Yet `add` would still throw for them, because their index is non-negative. That contradiction is the reason `clear` belongs in this change. I make it walk the live slots, reset each node's `heapIndex` to -1 and null the slot before zeroing `size`. A caller will notice that re-adding a previously queued node after a clear now succeeds instead of throwing. The path finder clears the queue and then adds its start node. It probably prepares its nodes so this never triggered, but the new behaviour can only make that sequence more forgiving. The cost is a loop over at most `size` entries, which is linear in what was queued and no worse than the search that filled it.

Here is an example of removal that needs a downward sift. Take a heap whose slots hold costs 1, 3, 2, 5, 4. Removing the node at slot 1 (cost 3) moves the cost-4 node there and leaves `size` at 4. Since 4 is not less than 3, it sifts down. Its only child is at slot 3 with cost 5. The right child slot 4 is now out of range, so its cost counts as infinity, and since 5 is not below 4 the node stays. The heap reads 1, 4, 2, 5. Under the present code this removal cannot be expressed at all.

Here is an example that needs the upward branch. Take costs 1, 5, 2, 6, 7, 3 and remove the node at slot 3 (cost 6). The last node (cost 3) moves into slot 3 and `size` becomes 5. Because 3 is less than 6, it sifts up. Its parent at slot 1 holds 5, so they swap. The next parent at slot 0 holds 1, so it stops. The result is 1, 3, 2, 5, 7, which is a valid heap. A helper that always sifted down, as `poll` does, would leave the cost-3 node under its cost-5 parent and break the order, so the direction test is essential.

For edge cases, `remove` of the last slot just truncates without sifting. `remove` of the root behaves like `poll`. Removing a node twice returns true then false. Removing a node that was never added returns false, provided such nodes start with a negative `heapIndex`, which `add`'s guard suggests is probably the case. `updateCost` and `add` keep their current behaviour. `siftUp` and `siftDown` are reused as they are.

A test should fill the heap with a spread of costs, remove nodes from the root, a middle slot and the tail, and then poll everything, checking the costs come out in non-decreasing order and the removed nodes never appear. It should pin down the second example above, because it exercises the sift-up branch. It should also check that `contains` is false and `heapIndex` is -1 after removal, after polling and after `clear`. Finally, it should check that a node can be added again after `clear`.

@@ -1,5 +1,8 @@
 package unnamed;
 
+// Binary min-heap ordered by totalCost. Each queued node stores its slot in heapIndex,
+// and a node that is not queued has heapIndex -1, so any queued node can be found and
+// removed in logarithmic time.
 public final class MinHeap {
     private int size;
     
@@ -28,6 +31,21 @@
         else {
             this.siftDown(node3.heapIndex);
         }
+    }
+    
+    // True only if the node currently occupies a slot of this heap.
+    public boolean contains(final Node3 node3) {
+        final int index = node3.heapIndex;
+        return index >= 0 && index < this.size && this.nodes[index] == node3;
+    }
+    
+    // Removes the node wherever it sits; returns false if it is not in this heap.
+    public boolean remove(final Node3 node3) {
+        if (!this.contains(node3)) {
+            return false;
+        }
+        this.removeAt(node3.heapIndex);
+        return true;
     }
     
     private void siftUp(int n) {
@@ -72,11 +90,27 @@
     }
     
     public Node3 poll() {
-        final Node3 node3 = this.nodes[0];
-        this.nodes[0] = this.nodes[--this.size];
-        this.nodes[this.size] = null;
-        if (this.size > 0) {
-            this.siftDown(0);
+        return this.removeAt(0);
+    }
+    
+    // Fills the slot with the last node and moves that node up or down as its cost requires.
+    private Node3 removeAt(final int n) {
+        final Node3 node3 = this.nodes[n];
+        final int last = --this.size;
+        if (n != last) {
+            final Node3 moved = this.nodes[last];
+            this.nodes[n] = moved;
+            moved.heapIndex = n;
+            this.nodes[last] = null;
+            if (moved.totalCost < node3.totalCost) {
+                this.siftUp(n);
+            }
+            else {
+                this.siftDown(n);
+            }
+        }
+        else {
+            this.nodes[last] = null;
         }
         node3.heapIndex = -1;
         return node3;
@@ -125,6 +159,10 @@
     }
     
     public void clear() {
+        for (int i = 0; i < this.size; i++) {
+            this.nodes[i].heapIndex = -1;
+            this.nodes[i] = null;
+        }
         this.size = 0;
     }
 
